Each navigation observer in the activity base accepts only certain kinds of destination. A fragment step works through progressEvents and stateEvents, and an activity launch works through stateEvents and navigation. The same value posted under any of the other navigation names crashes the screen with a ClassCastException, and finish results and sheets each have only their own route.

A view model should be able to post any of the four destinations (fragment step, activity launch, finish result, sheet) through any navigation observer and get the matching action. Toast, finish-event and loading handling must stay as they are, and unknown types must still fail loudly.

The handler picks its behaviour from a number fixed at construction, and invoke switches straight on that number. The argument's own type matters in only two places: variant 4 looks for a ProviderConfig before casting to ActivityLaunchParams, and variant 5 looks for an ActivityLaunchParams before casting to FinishActivityModel. Everywhere else the number alone decides, and the cast either fits or throws.

Those two exceptions show the cause. The comments beside them say that a screen's step can arrive under stateEvents and that most view models post their launches under navigation as well. The observer name is therefore not a reliable sign of what the value is, while the value's class is. The code admits this for two pairings and crashes on the rest.

The gaps are easy to list from the casts. Variant 3 casts to ProviderConfig with no alternative, so a launch or a finish result sent there fails. Variant 4 has no path for a finish result or a sheet. Variant 5 has none for a fragment step or a sheet. Variant 6 and the default branch take a SheetConfig and nothing else. BaseActivity attaches variants 3 to 7 to progressEvents, stateEvents, navigation, dialogs and successEvents, so each gap belongs to a real observer.

The obvious continuation is another instanceof line in each case, as variants 4 and 5 do now. I don't want that: four destinations across five variants would mean a dozen or so such lines, and the next destination type would have to be remembered in every one of them. Variant 4 also builds a second ActivityEventHandler just to reach the code of variant 3, which is a roundabout way to say that this value belongs to another branch.

What I want is to decide the branch once, before the switch. A small private method, resolveVariant, takes the argument and returns the variant whose branch should handle it. The switch then runs on that answer instead of on the field. Each branch goes back to reading one type and doing one thing, and the extra checks in variants 4 and 5 have no reason to exist.

A method that returns 3, 4, 5 or 6 by type would be hard to read with bare numbers, so the variants get private constants, and both the method and the case labels use them. The values stay 0 to 6, because BaseActivity passes plain integers to the constructor and must keep working untouched. The public variant field also keeps its name and still holds whatever was passed in; only the choice of branch is computed.

Variants below 3 must not take part. Variant 1 reads a String and variant 2 a Boolean, and neither is a destination. If a launch ever reached the loading observer, that would be a mistake worth seeing, not something to act on. So resolveVariant returns the number unchanged for anything below OPEN_FRAGMENT, before looking at the argument. A negative number also comes back unchanged and lands in the default branch, as it does today.

Take an ActivityLaunchParams arriving at a handler built with 6. Today the switch enters case 6, the cast to SheetConfig throws ClassCastException, and nothing opens. With the new lines, resolveVariant passes the check on 3, finds no ProviderConfig, matches ActivityLaunchParams and returns START_ACTIVITY, which is 4. The branch for 4 casts to ActivityLaunchParams and calls startActivityFromModel on the owner.

Now take a ProviderConfig at a handler built with 4, which already works. Today a fresh handler with variant 3 is created and its invoke is called with the same object. Afterwards resolveVariant returns OPEN_FRAGMENT and the same case 3 code runs directly, with the same owner and the same argument. The result is identical, minus the temporary object. A launch arriving at variant 5 likewise still ends in startActivityFromModel.

Null needs care, since an observer can probably deliver it. instanceof is false for null, so resolveVariant falls through to its last line and returns the handler's own variant. The cast of null succeeds and the value reaches i_2.c in that branch, exactly as now. An unrecognised type takes the same route: a String sent to variant 3 still meets the cast to ProviderConfig, and one sent to variant 5 still meets the cast to FinishActivityModel. Because the plain casts stay in place, the failure keeps its type and names the same expected class.

The order of the type checks follows what is already there: ProviderConfig before ActivityLaunchParams, as in variant 4, and ActivityLaunchParams before FinishActivityModel, as in variant 5. SheetConfig comes last. The order would only matter if one of these models extended another. They are probably unrelated classes, but that still has to be checked, because a SheetConfig that was also one of the other three would change branch.

The default branch repeats the variant 6 code under a second variable name. Since a recognised value is now always sent to a named branch, the default serves a variant such as 7 only when it holds null or something unrecognised, plus out-of-range numbers. I let SHOW_SHEET and default share one body, so the rule that unknown variants behave like 6 is expressed by the code itself. Variant 7 with a SheetConfig resolves to 6 and makes the same showDialogFragment call.

Some comments become false and have to move with the behaviour. The description at the top says each variant casts to one expected type and singles out 4 and 5 as accepting a second. It should say instead that the first three variants read a fixed type, that destinations are routed by their own class, and what happens to null and foreign types. The notes inside the branches for 4 and 5 also speak of checks that will no longer sit there.

A test should cover the full grid: each of the four destination types through each of variants 3 to 7, asserting which owner method is called. Beside that, it should pin that an unrelated type still throws ClassCastException through each of those variants, that a destination sent to variants 1 and 2 still throws, and that null reaches the same outcome as before. The only difference a view model can notice is that combinations which used to crash now perform the action their value describes.

@@ -1,10 +1,11 @@
 /*
  * Dispatches values from the owning BaseActivity's observers to activity actions. The variant set
- * at construction decides how invoke reads its argument. Each variant casts the argument to one
- * expected type and calls one owner method: show a toast on true, post a FinishActivityEvent,
- * toggle loading, open a fragment, start an activity, finish with a result, or show a sheet
- * dialog. Variants 4 and 5 also accept a second type and send it down the fragment or launch path.
- * An argument of any other type fails with a ClassCastException.
+ * at construction decides how invoke reads its argument. Variants 0 to 2 cast it to one expected
+ * type: show a toast on true, post a FinishActivityEvent, or toggle loading. Variants from 3 up
+ * take a destination, and its own type picks the action, whichever observer it came through:
+ * ProviderConfig opens a fragment, ActivityLaunchParams starts an activity, FinishActivityModel
+ * finishes with a result, and SheetConfig shows a sheet dialog. Null or an argument of any other
+ * type goes to the variant's own action, where a wrong type fails with a ClassCastException.
  */
 package app.base;
 
@@ -33,6 +34,15 @@
 import events.FinishActivityEvent;
 
 public final class ActivityEventHandler extends j implements l_2 {
+    // BaseActivity passes these values as plain numbers, so they must not be renumbered.
+    private static final int SHOW_TOAST = 0;
+    private static final int POST_FINISH_EVENT = 1;
+    private static final int TOGGLE_LOADING = 2;
+    private static final int OPEN_FRAGMENT = 3;
+    private static final int START_ACTIVITY = 4;
+    private static final int FINISH_WITH_RESULT = 5;
+    private static final int SHOW_SHEET = 6;
+
     public final int variant;
     public final BaseActivity owner;
 
@@ -42,10 +52,33 @@
         this.owner = baseActivity;
     }
 
+    // Picks the case of invoke that handles obj. View models post destinations under more than one
+    // observer name, so the type of the value decides, not the name it was posted under.
+    private int resolveVariant(Object obj) {
+        // The toast, finish event and loading variants read a plain value, never a destination.
+        if (this.variant < OPEN_FRAGMENT) {
+            return this.variant;
+        }
+        if (obj instanceof ProviderConfig) {
+            return OPEN_FRAGMENT;
+        }
+        if (obj instanceof ActivityLaunchParams) {
+            return START_ACTIVITY;
+        }
+        if (obj instanceof FinishActivityModel) {
+            return FINISH_WITH_RESULT;
+        }
+        if (obj instanceof SheetConfig) {
+            return SHOW_SHEET;
+        }
+        // Null and unknown types stay with the variant's own case, whose cast rejects a wrong type.
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
+        switch (resolveVariant(obj)) {
+            case SHOW_TOAST:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ContextWrapper contextWrapper = this.owner;
                 // getClass() here only forces a NullPointerException if owner were null; its
@@ -61,7 +94,7 @@
                     AppUtils.showCustomToast(new Toast(context), resourceSnackBarModel, view);
                 }
                 return m_2.a;
-            case 1:
+            case POST_FINISH_EVENT:
                 String str = (String) obj;
                 EventBus eventBus = this.owner.rxBus;
                 // rxBus may be unset; then the method stops by calling i_2.l with the field name
@@ -73,12 +106,12 @@
                 i_2.c(str);
                 eventBus.post(new FinishActivityEvent(str));
                 return m_2.a;
-            case 2:
+            case TOGGLE_LOADING:
                 Boolean bool = (Boolean) obj;
                 i_2.c(bool);
                 this.owner.setLoading(bool.booleanValue());
                 return m_2.a;
-            case 3:
+            case OPEN_FRAGMENT:
                 ProviderConfig providerConfig = (ProviderConfig) obj;
                 i_2.c(providerConfig);
                 BaseActivity baseActivity = this.owner;
@@ -96,35 +129,26 @@
                 }
                 baseActivity.openFragment(providerConfig);
                 return m_2.a;
-            case 4:
-                // A screen's step posted under navigationEvent (which is stateEvents) opens as progressEvents' do.
-                if (obj instanceof ProviderConfig) return new ActivityEventHandler(this.owner, 3).invoke(obj);
-                // Any other argument must be ActivityLaunchParams; a different type throws
+            case START_ACTIVITY:
+                // The other destinations never get here; a type that is no destination throws
                 // ClassCastException here.
                 ActivityLaunchParams activityLaunchParams = (ActivityLaunchParams) obj;
                 i_2.c(activityLaunchParams);
                 this.owner.startActivityFromModel(activityLaunchParams);
                 return m_2.a;
-            case 5:
-                // Most view models post their screen launches under this name too (navigation).
-                if (obj instanceof ActivityLaunchParams) { this.owner.startActivityFromModel((ActivityLaunchParams) obj); return m_2.a; }
-                // Anything that is not ActivityLaunchParams is taken as a FinishActivityModel,
-                // which ends the owner with a result.
+            case FINISH_WITH_RESULT:
+                // A FinishActivityModel ends the owner with a result.
                 FinishActivityModel finishActivityModel = (FinishActivityModel) obj;
                 i_2.c(finishActivityModel);
                 this.owner.finishWithResult(finishActivityModel);
                 return m_2.a;
-            case 6:
+            case SHOW_SHEET:
+            // Any resolved variant other than 0 to 6 lands here too and is read as a sheet.
+            default:
                 SheetConfig sheetConfig = (SheetConfig) obj;
                 i_2.c(sheetConfig);
                 this.owner.showDialogFragment(sheetConfig);
                 return m_2.a;
-            // Any variant other than 0 to 6 lands here and behaves exactly like 6.
-            default:
-                SheetConfig sheetConfig2 = (SheetConfig) obj;
-                i_2.c(sheetConfig2);
-                this.owner.showDialogFragment(sheetConfig2);
-                return m_2.a;
         }
     }
 }
